Picking a theme saves its name and refreshes the theme label before checking that the theme maps to a night mode. A theme without a mapping still throws, but leaves an unusable value stored and a wrong label. Unsupported themes should be rejected before anything is saved or shown.

In the theme branch, the handler first calls spHelper.saveString("app_theme", selectedTheme.name()) and then updateThemeText. Only after that does it switch on selectedTheme.ordinal(). Ordinals 0, 1 and 2 map to MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. Any other ordinal throws NoWhenBranchMatchedException. The existing comment already says this happens after the name has been saved. So an AppTheme constant at ordinal 3 leaves four problems: that name is persisted under "app_theme", the label shows it, the night mode is never applied, and the dialog stays open. The settings screen and the stored preference then disagree with the theme actually in effect. The next start would probably read a theme that has no night mode either.

I want to resolve the night mode before touching preferences. The mapping moves to just after the null check and stores its result in a local nightMode. The later switch then becomes a single setDefaultNightMode(nightMode) call. I prefer this to adding a separate range check such as ordinal > 2 in front of the existing switch, because that would state the same bound in two places that could drift apart. With the move, the one mapping is also the one validation. The exception type stays NoWhenBranchMatchedException, so anything that relies on it sees no difference.

Now consider an ordinal-3 pick. Today "app_theme" ends up holding that constant's name, the label changes, and then the handler throws. After the change it throws before saveString runs, so the previously stored theme and the label stay as they were. An ordinal-1 pick behaves the same before and after: the name is saved, the label is updated, MODE_NIGHT_YES is applied and the dialog is dismissed. The ordering between saving, updating the label, applying the mode and dismissing the dialog is unchanged for valid picks.

One ordering does shift. If spHelper is uninitialized and the pick is also unmapped, the theme exception now wins over the uninitialized-property one. The class comment requires spHelper to be initialized anyway. The comments about the ordinal mapping and about setDefaultNightMode move with the code and are reworded to say the check comes before saving. A test should check two things for an unmapped theme: saveString is never called and updateThemeText is not invoked. It should also check that each of the three valid themes still ends in the same night mode as before.

@@ -50,6 +50,21 @@
                 AppTheme selectedTheme = (AppTheme) value;
                 // A null pick throws here, before anything is saved.
                 Intrinsics.checkNotNullParameter(selectedTheme, "selectedTheme");
+                // The night mode is resolved by ordinal before anything is saved: 0 is MODE_NIGHT_NO,
+                // 1 is MODE_NIGHT_YES and 2 is MODE_NIGHT_FOLLOW_SYSTEM. Any further constant throws
+                // NoWhenBranchMatchedException here, with no name stored and no label changed.
+                int ordinal = selectedTheme.ordinal();
+                int nightMode;
+                if (ordinal == 0) {
+                    nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+                } else if (ordinal == 1) {
+                    nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+                } else {
+                    if (ordinal != 2) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                }
                 SettingsFragment themeHost = fragment;
                 AppPreferences spHelper = themeHost.spHelper;
                 if (spHelper == null) {
@@ -59,22 +74,9 @@
                 // The theme is stored by constant name, not by ordinal.
                 spHelper.saveString("app_theme", selectedTheme.name());
                 themeHost.updateThemeText();
-                // The switch goes by ordinal: 0 sets MODE_NIGHT_NO, 1 sets MODE_NIGHT_YES and 2
-                // sets MODE_NIGHT_FOLLOW_SYSTEM. Any further constant throws
-                // NoWhenBranchMatchedException after its name has already been saved.
-                int ordinal = selectedTheme.ordinal();
-                if (ordinal == 0) {
-                    // setDefaultNightMode applies to all AppCompat activities and may recreate the
-                    // running ones.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                } else if (ordinal == 1) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                }
+                // setDefaultNightMode applies to all AppCompat activities and may recreate the
+                // running ones.
+                AppCompatDelegate.setDefaultNightMode(nightMode);
                 dialog.dismiss();
                 return Unit.INSTANCE;
             }
